The Attention tests only ever start at level 1, so the top of the level range is never exercised. The expected level in the full play-through is capped at 10, but no test reaches that cap. A member who starts at the highest level must come out still at 10 and still have the result saved.

The hint test also only checks that the hands are there after 3.5 s. It would still pass if the hint showed up immediately. It should also confirm that no hand appears before the 3 s mark.

The Attention test class has two cases. `attentionPlayedToTheEnd` calls `start(1)` and drives the board until the game screen closes. In each round it presses every red but the last, then answers with the last red. Once, right after the second correct answer, it answers with a blue decoy instead. It then checks four things. The level is `Math.min(10, 1 + right / 2)`. The score follows the formula in the test. The second slot of `Average_Score` carries that score, and `checkSaved(r, "attention")` checks the saved result. `hintHandLeavesWithItsRed` presets level 5 and waits for three reds. It then pumps 3500 ms, expects three extra children in `GameFLayout`, and checks that pressing two reds leaves one hand.

Both cases have gaps. The `Math.min(10, …)` in the first test shows the level is meant to stop at 10. But a run that starts at 1 needs eighteen right answers to reach 10, so the cap is probably never reached in practice and goes untested. A member who already sits at level 10 is the case where an off-by-one in the cap would surface. The hint test pumps straight to 3.5 s and only looks afterwards, so a hint that appeared at once, or after one second, would pass the same way.

For the first gap I want a second full game that starts from level 10. The way `hintHandLeavesWithItsRed` presets a level already shows how: `Variable.PrescriptionDB.Select(1)`, set `Training_Level`, `Save()`. I don't want a second copy of the round-playing loop, because the two copies would drift apart. So I move the loop into a private `playToTheEnd()` that returns the number of right answers. `attentionPlayedToTheEnd` keeps all its assertions exactly as they are and just calls the helper. The loop body stays unchanged, including the single decoy press when `right == 2 && wrong == 0`. `wrong` stays local to the helper because nothing outside used it except that condition.

The new case, `attentionLevelStaysAtTheTop`, presets level 10, starts, plays with the same helper, and fetches `results("1", right)` the same way. It asserts the level is exactly "10" and calls `checkSaved(r, "attention")`. I leave the score and `Average_Score` assertions to the existing case. The score formula there depends only on `right`, and repeating it adds no new coverage of the cap.

The decoy press matters for the top-level case. The existing expectation `1 + right / 2` already shows that one wrong answer does not drop the level, since `wrong` never enters it. So a single decoy at level 10 should leave the level at 10.

Two examples. Starting at 1 with, say, 5 right answers, the existing case expects "3", since 1 + 5/2 = 3. That result is the same whether the loop is inline or in the helper. Starting at 10 with 5 right answers, the new case expects "10". With the old lines no test asserts anything for a level-10 start. If the game computed 10 + 5/2 = 12 and forgot the cap, or let the decoy pull the level to 9, nothing would catch it today. The new case would.

For the hint timing, I split the single `Host.pump(3500)` into `Host.pump(2500)` and then `Host.pump(1000)`. After the first pump I assert the child count is still `none`, and after the second I keep the existing `none + 3` check. The total simulated time before the presses stays 3500 ms, so the rest of the case is untouched: two presses 300 ms apart leaving `none + 1`. I use 2500 rather than something closer to 3000 to leave room for when the hint timer starts relative to the third red lighting. `until` returns as soon as three reds are lit, and the game may start its timer a frame or two later. The doc comment gains "not before" so it states what the case now pins down.

Each game runs in its own JVM because the app keeps the current member in statics, per the class comment. Adding a third method to this class probably runs it in the same forked runner as the others. Robolectric gives each test a fresh application, and the level-5 case already relies on presetting through `PrescriptionDB` between tests, so the level-10 preset should behave the same way. That still has to be checked on the first run.

@@ -24,6 +24,30 @@
     @Test
     public void attentionPlayedToTheEnd() throws Exception {
         start(1);
+        int right = playToTheEnd();
+        HashMap<String, Object> r = results("1", right);
+        assertEquals("" + Math.min(10, 1 + right / 2), r.get("Training_Level"));
+        int score = Math.min(100, 6 * Math.min(right, 10) + 5 * Math.max(0, Math.min(right, 17) - 10) + Math.max(0, right - 17));
+        assertEquals("" + score, r.get("Score"));
+        assertEquals("0-0;" + score + "-1;0-0;0-0;", user().Average_Score);
+        checkSaved(r, "attention");
+    }
+
+    /** Attention from the top level: the level stays at 10, the decoy press included. */
+    @Test
+    public void attentionLevelStaysAtTheTop() throws Exception {
+        Variable.PrescriptionDB.Select(1);
+        Variable.PrescriptionDB.Training_Level = 10;
+        Variable.PrescriptionDB.Save();
+        start(1);
+        int right = playToTheEnd();
+        HashMap<String, Object> r = results("1", right);
+        assertEquals("10", r.get("Training_Level"));
+        checkSaved(r, "attention");
+    }
+
+    /** Plays rounds until the game closes: right answers, one blue decoy after the 2nd; returns the right ones. */
+    private int playToTheEnd() throws Exception {
         int right = 0, wrong = 0;
         while (Host.screen() == game) {
             List<Integer> red = lit('1'), blue = lit('2');
@@ -37,15 +61,10 @@
             }
             Host.pump(40);
         }
-        HashMap<String, Object> r = results("1", right);
-        assertEquals("" + Math.min(10, 1 + right / 2), r.get("Training_Level"));
-        int score = Math.min(100, 6 * Math.min(right, 10) + 5 * Math.max(0, Math.min(right, 17) - 10) + Math.max(0, right - 17));
-        assertEquals("" + score, r.get("Score"));
-        assertEquals("0-0;" + score + "-1;0-0;0-0;", user().Average_Score);
-        checkSaved(r, "attention");
+        return right;
     }
 
-    /** The hint after 3 s: a hand over each red; each red pressed takes its own hand away. */
+    /** The hint after 3 s, not before: a hand over each red; each red pressed takes its own hand away. */
     @Test
     public void hintHandLeavesWithItsRed() throws Exception {
         Variable.PrescriptionDB.Select(1);
@@ -56,7 +75,9 @@
         List<Integer> red = lit('1');
         FrameLayout hands = game.findViewById(R.id.GameFLayout);
         int none = hands.getChildCount();
-        Host.pump(3500);
+        Host.pump(2500);
+        assertEquals(none, hands.getChildCount());
+        Host.pump(1000);
         assertEquals(none + 3, hands.getChildCount());
         Board.press(red.get(0));
         Host.pump(300);
